The service history list shows each past payment's name followed by a bare month count. A six-month plan appears as "Plan 6", which reads like a plan version rather than a duration. The screen that shows this list should be able to supply a unit label, such as "months" or a localized word, so the row reads "Plan 6 months". The label should be settable when the list is built or changed later, with the visible rows refreshing. Screens that pass no label must keep today's text exactly, and a missing or blank label must not leave stray spaces.

Today `getView` builds the row title by joining `row.getCommunicationpayname()`, a single space, and `row.getMons()`. The comment above that line gives the example itself: "Plan" with "6" shows "Plan 6". Nothing in the adapter says what the number means. The adapter has no way to add a unit because it holds only `rows` and `context`. The unit word depends on the screen and the language, so the adapter should not hard-code it.

I will add a `monthUnit` string field that defaults to the empty string. There will be two ways to set it. One is a three-argument constructor that takes the unit after the row list. The other is a public `setMonthUnit` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label straight away. The existing two-argument constructor stays as it is. The activity builds the adapter with `new ServiceHistoryAdapter(this, dataList)`, so it compiles unchanged and still gets the empty default. The new constructor delegates to the old one with `this(context, rows)` and then stores the unit. That keeps the rule that the caller's list is held without copying.

I thought about reading the unit from a string resource through `context`. That would force one word on every caller, and I cannot be sure such a resource exists, so leaving the choice to the caller is safer. I also thought about letting the caller pass a whole format pattern for the title. That is more than the need here, and a bad pattern would break the row at bind time. A plain suffix cannot fail.

Input is cleaned in one small private static helper, `cleanUnit`, which both the constructor and the setter use. It turns null into the empty string and trims surrounding whitespace. In `getView`, the unit and its space are appended only when the cleaned unit is non-empty. Without that check, a blank or null unit would give "Plan 6 " with a trailing space, because `cleanUnit` turns both into the empty string. The constructor assigns the field directly instead of calling the setter. Notifying observers there would be pointless, because the adapter is not attached to a list yet.

Here are two examples. For a row with name "Plan" and months 6, the current code shows "Plan 6". The new code shows "Plan 6" when no unit is given, when the unit is null, or when it is "   ". With the unit "months" it shows "Plan 6 months", and with " months " it shows the same thing after trimming. The name-and-months part is still built with exactly the same concatenation as now. So whatever `getMons()` returns keeps its current look, and the unit only follows it.

The charge and time lines are untouched. `AppUtils.formatMoney(row.getTotalamount())` and `row.getPaytime()` still bind as before, and the ViewHolder recycling path does not change. The unit is read from the field on every bind, not cached in the holder. That way a recycled row shows the current unit after `setMonthUnit` is called.

Two comments have to change. The header comment describes the row as the payment name with its month count, so it should mention the optional unit label and the unchanged default. The inline example above the title line should show both forms so it is not misleading. I will also document the new constructor and the setter, including how null and blank values are handled.

A public `getMonthUnit` getter rounds this out. It returns the cleaned value, so a screen or a test can check what will be shown. It costs nothing and avoids the caller keeping its own copy of the label.

Tests should check four things. With the two-argument constructor, the name view reads exactly "Plan 6". With the unit "months" it reads "Plan 6 months". Null and whitespace-only units fall back to "Plan 6", and `getMonthUnit` returns the empty string for them. Calling `setMonthUnit` after construction changes the text on the next bind and notifies registered data set observers once.

@@ -1,5 +1,6 @@
 /*
- * Binds past service payments to list rows: the payment name with its month count, the total
+ * Binds past service payments to list rows: the payment name with its month count (optionally
+ * followed by a caller-supplied unit label; none by default), the total
  * amount formatted by AppUtils.formatMoney, and the pay time string as received. The constructor
  * takes the context first and keeps the caller's row list without copying; a null list gives an
  * empty list. Views are reused through a ViewHolder kept in each row's tag.
@@ -24,10 +25,22 @@
 
     private List<ServiceHistoryModel.DatainfoBean.RowsBean> rows = new ArrayList<>();
     private Context context;
+    // Appended after the month count when non-empty; always trimmed and never null.
+    private String monthUnit = "";
 
     public ServiceHistoryAdapter(Context context, List<ServiceHistoryModel.DatainfoBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends the given unit label after the month
+     * count in each row name, e.g. "Plan" and "6" with unit "months" show "Plan 6 months".
+     * A null or blank unit shows the month count alone.
+     */
+    public ServiceHistoryAdapter(Context context, List<ServiceHistoryModel.DatainfoBean.RowsBean> rows, String monthUnit) {
+        this(context, rows);
+        this.monthUnit = cleanUnit(monthUnit);
     }
 
     @Override
@@ -43,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the unit label shown after the month count and refreshes the visible rows.
+     * A null or blank unit removes the label.
+     */
+    public void setMonthUnit(String monthUnit) {
+        this.monthUnit = cleanUnit(monthUnit);
+        notifyDataSetChanged();
+    }
+
+    public String getMonthUnit() {
+        return monthUnit;
+    }
+
+    private static String cleanUnit(String unit) {
+        return unit == null ? "" : unit.trim();
     }
 
     @Override
@@ -63,8 +93,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceHistoryModel.DatainfoBean.RowsBean row = rows.get(position);
-        // Name and months are joined with a space, e.g. "Plan" and "6" show "Plan 6".
-        holder.nameView.setText(row.getCommunicationpayname() + " " + row.getMons());
+        // Name and months are joined with a space, e.g. "Plan" and "6" show "Plan 6"; with a unit
+        // such as "months" it shows "Plan 6 months".
+        String name = row.getCommunicationpayname() + " " + row.getMons();
+        if (monthUnit.length() > 0) {
+            name = name + " " + monthUnit;
+        }
+        holder.nameView.setText(name);
         // This uses formatMoney on the total, not formatCents as the other pay adapters do.
         holder.chargeView.setText(AppUtils.formatMoney(row.getTotalamount()));
         holder.timeView.setText(row.getPaytime());
